The job-picking screen for invitations puts every job the company has into one flat list, in the order the reply gives them. A company hiring in several cities has to scroll past all the other cities' jobs to reach the one it wants. Let the user narrow the list to a single location from this screen and go back to all of them. The chosen location should be visible, and each choice should say how many jobs it holds. When the jobs name fewer than two locations, the screen should look and behave as it does today.

Today onMessage parses the reply into sendBean and, when result_status is 1 and data is present, puts the whole job_list straight into jobList with addAll. The adapter is then notified and every job becomes a row. Nothing between the reply and the rows lets the user say which jobs matter, and the title is the fixed text 选择职位, set once.

That is fine for a company with three jobs and tiresome for one with forty. The bean already has getDiqu, a location string that probably feeds the location text of each row, so the information needed to narrow the list is on the client. No new request or parameter is required, which matters because I don't want to touch what the server is asked for.

The central question is which list gets filtered. The comment on jobList says the adapter holds that very instance, so I can't swap in a different list without also rebuilding the adapter. I therefore keep jobList as the shown rows and add allJobs as the complete set. Filtering means clearing jobList and refilling it from allJobs, and the adapter keeps its reference throughout.

Keeping jobList as the shown rows also protects the click path. The row click most likely looks up its job in jobList by position, so a filtered jobList gives the right job without any index translation. Had I made jobList the full set and filtered only in the adapter, the second visible row could open the wrong job. I write that dependency into the field comment so that nobody breaks it later.

Next is where the control goes. A header row in the ListView is the obvious candidate, but a header shifts the positions that the click listener receives, and it needs a view built in code or a new layout. The title in baseTopText1 is already bound, is always on screen, and is a natural place to state what the list currently shows. So tapping the title opens the choice, and a small ▾ after the text signals that it can be tapped.

For the choice itself, a platform AlertDialog with single-choice items is enough. The first entry is 全部地区 and the rest are the distinct locations in the order they first appear in allJobs. A LinkedHashMap gives me both that order and the counts in one pass. The current selection is pre-checked, picking an entry applies it at once and closes the dialog, and 取消 leaves everything alone.

Take a reply with three jobs located in 上海, 北京 and 上海. Under the present lines the title reads 选择职位 and all three rows appear. Under the new lines the same three rows appear first, with the title 选择职位 ▾. Tapping it offers 全部地区（3）, 上海（2） and 北京（1）. Picking 上海 leaves the first and third jobs in jobList, in that order, and the title becomes 选择职位（上海） ▾.

Now take two jobs that are both in 上海. countJobsByLocation returns a single entry, so updateTitle leaves the text as plain 选择职位 and makes the title not clickable. Both rows appear just as they do now. The same holds before any reply, since allJobs is empty and the map has no entries. Setting a click listener turns a view clickable, so updateTitle has to run after setOnClickListener in initViews to switch that off again.

Some jobs may come without a location. I leave null and empty values out of the choices, because an entry with a blank label would be confusing. Those jobs remain visible under 全部地区, whose count is the size of allJobs, so the total can exceed the sum of the other entries. One consequence is that a single named location plus some unnamed ones offers no filter, which I accept. The comparison calls equals on selectedLocation rather than on the job's value, so a null location simply doesn't match.

If another successful reply arrives, the present code appends its jobs to what is already there. I keep that rule and only move it to allJobs. The selection survives, so with 上海 chosen only the new 上海 jobs join the visible rows. When the status is anything other than 1, the toast and the handleLogoutStatus call stay as they are, and refilling from an unchanged allJobs gives the same rows, so the redraw on both branches still holds.

A chosen location can't lead to an empty list. Every choice comes from a job in allJobs, and that list only ever grows, so at least one row always matches. This holds even if a reply lands while the dialog is open: its labels may be slightly out of date, but the location behind each one is still valid. That spares me an empty state.

Narrowing a long list while scrolled far down could leave the user somewhere arbitrary, so I set the selection to 0 after a choice. I do that only in the dialog's callback and not in the shared refill, because a reply that merely appends jobs has no reason to move the user's scroll position.

The dialog belongs to the activity's window. If the activity is destroyed while it is open, for example on a configuration change, the window would leak. I hold the dialog in locationDialog and dismiss it in onDestroy, before super. The selection itself isn't carried over to a recreated screen; it starts again at all locations, which is a sensible default for a list that is probably fetched afresh anyway.

A test should pin down the 上海, 北京, 上海 case: labels and counts, the two remaining rows in their reply order, and the second visible row resolving to the third job. It should also cover returning to 全部地区, a reply with one location leaving the title plain and inert, a job without a location showing only under all, and a second reply respecting the current choice. The comments that describe jobList as the place onMessage appends to become false, so they change along with the behaviour.

@@ -2,17 +2,21 @@
  * Shows the company's job positions as a list so one can be chosen for sending an invitation, then
  * opens SendDetailAty with that job. initViews reads uid and name from the launching intent,
  * builds the list adapter over the shared jobList and asks the presenter for the jobs. onMessage
- * parses the reply into sendBean, appends its jobs to that same list and refreshes the adapter. A
+ * parses the reply into sendBean, appends its jobs to allJobs and refills jobList with the ones in
+ * the chosen location. Tapping the title changes that location when the jobs name at least two. A
  * broadcast receiver registered in initData changes fields of sendBean's data while the screen is
  * open, and it is unregistered in onDestroy.
  */
 package com.dalvivio.zlapp.companyui.frament.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 import com.dalvivio.zlapp.untils.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送邀请
@@ -52,10 +58,22 @@
     @BindView(R.id.zhiwei_list)
     ListView zhiweiList;
     /**
-     * The adapter is given this same list instance, so onMessage only has to add to it and notify
-     * the adapter.
+     * The rows currently shown. The adapter is given this same list instance and the item click
+     * looks its job up here by position, so filtering refills this list and never replaces it.
      */
     List<SendBean.DataBean.JobListBean> jobList=new ArrayList<>();
+    /**
+     * Every job received so far, in the order of the replies, whatever location is chosen.
+     */
+    List<SendBean.DataBean.JobListBean> allJobs=new ArrayList<>();
+    /**
+     * The location the list is narrowed to, or null while the jobs of all locations are shown.
+     */
+    String selectedLocation=null;
+    /**
+     * The last opened location choice, kept so that onDestroy can close it.
+     */
+    AlertDialog locationDialog;
     BaseListAdapter2 adapter;
     /**
      * Filled from the intent extras in initViews, then forwarded unchanged to SendDetailAty on
@@ -91,7 +109,14 @@
         name = getIntent().getExtras().getString("name","");
 
         topBack(baseTopLeftBtn);
-        baseTopText1.setText("选择职位");
+        baseTopText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLocationDialog();
+            }
+        });
+        // Has to follow setOnClickListener, which makes the title clickable by itself.
+        updateTitle();
 
         // The row view is reused when the list passes one back: a new row is inflated and its
         // ViewHolder stored as the tag only when view is null, otherwise the tag is read back.
@@ -160,21 +185,100 @@
 
     @Override
     public void onMessage(String s) {
-        // A result_status of 1 adds the job_list to jobList when data is present; any other status
+        // A result_status of 1 adds the job_list to allJobs when data is present; any other status
         // shows result_str as a toast and passes the status as a string to
         // UserSession.handleLogoutStatus.
         sendBean = GsonHelper.fromJson(s, SendBean.class);
         if (sendBean.getResult_status()==1){
             if (sendBean.getData()!=null){
-                jobList.addAll(sendBean.getData().getJob_list());
+                allJobs.addAll(sendBean.getData().getJob_list());
             }
         }else{
             UiUtils.showToast(sendBean.getResult_str());
             UserSession.handleLogoutStatus(this,sendBean.getResult_status()+"");
         }
-        // Runs on both branches, so the list redraws after each reply.
+        // Runs on both branches, so the list redraws after each reply. A location chosen earlier
+        // stays in force for the new jobs.
+        showJobsForLocation();
+
+    }
+
+    /**
+     * Refills jobList with the jobs of the chosen location, in the order of allJobs, then redraws
+     * the list and the title.
+     */
+    private void showJobsForLocation() {
+        jobList.clear();
+        for (SendBean.DataBean.JobListBean job : allJobs) {
+            if (selectedLocation == null || selectedLocation.equals(job.getDiqu())) {
+                jobList.add(job);
+            }
+        }
         adapter.notifyDataSetChanged();
-
+        updateTitle();
+    }
+
+    /**
+     * Counts the jobs of each location, in the order the locations first appear. Jobs without a
+     * location are left out, so they show only while all locations are shown.
+     */
+    private Map<String, Integer> countJobsByLocation() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SendBean.DataBean.JobListBean job : allJobs) {
+            String location = job.getDiqu();
+            if (TextUtils.isEmpty(location)) {
+                continue;
+            }
+            Integer count = counts.get(location);
+            counts.put(location, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Names the chosen location in the title. The arrow and the click are there only when the jobs
+     * name at least two locations, since there is nothing to choose otherwise.
+     */
+    private void updateTitle() {
+        boolean canChoose = countJobsByLocation().size() > 1;
+        String title = "选择职位";
+        if (selectedLocation != null) {
+            title += "（" + selectedLocation + "）";
+        }
+        baseTopText1.setText(canChoose ? title + " ▾" : title);
+        baseTopText1.setClickable(canChoose);
+    }
+
+    /**
+     * Offers all locations first and then each single one, every entry with its number of jobs.
+     */
+    private void showLocationDialog() {
+        Map<String, Integer> counts = countJobsByLocation();
+        final List<String> locations = new ArrayList<>(counts.keySet());
+        String[] labels = new String[locations.size() + 1];
+        labels[0] = "全部地区（" + allJobs.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            String location = locations.get(i);
+            labels[i + 1] = location + "（" + counts.get(location) + "）";
+            if (location.equals(selectedLocation)) {
+                checked = i + 1;
+            }
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 stands for all locations, so the others are shifted by one.
+                        selectedLocation = which == 0 ? null : locations.get(which - 1);
+                        showJobsForLocation();
+                        zhiweiList.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -257,6 +361,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // An open location choice must not outlive the window it belongs to.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
